In the alert distance dialog, the first tap on a row is final. It stores the distance, may start a push sync and closes the dialog, so a mistaken tap takes effect at once and Cancel can no longer help.

Please let people choose a row, change their mind, and apply the choice only with an OK button. Cancel or back must leave the stored distance alone. OK should be unavailable while no row is checked, and should close the dialog after applying. A choice not yet confirmed should survive the dialog being recreated, for example on rotation.

Today the row listener passed to setSingleChoiceItems does everything. It takes the item at the tapped position, writes its distance to viewModel.selectedAlertDistance, writes the same value to UserPrefs under "alert_distance", launches syncPushType when currentType has a value, and then dismisses the dialog. The list looks like a set of radio buttons, but each row behaves like a command. The Cancel button only helps someone who has not touched a row yet.

That matters more here than in a purely cosmetic picker, because the tap may also start a sync that is launched in viewModelScope and so is not tied to the dialog. Correcting a slip means opening the dialog again and tapping another row, which launches a second sync when a type is set. I want to separate choosing from applying, so that the view model, the preference and the sync are reached from one deliberate action.

The smallest shape I see is a nullable pendingDistance on the fragment. A row tap sets it and nothing else, apart from refreshing the OK button. The positive button's listener runs the existing three steps on that value, with the same preference key and the same condition on currentType. I do not dismiss explicitly there, because AlertDialog closes itself after a button press. It does not do so after a tap in a single-choice list, which is why the present listener has to call dismiss and why dropping that call keeps the list open.

One alternative is to write selectedAlertDistance on each tap and put the old value back on Cancel. That would let the parent screen, which shares the view model, probably see values nobody has confirmed, and it would need a restore on the back key too. Another is to skip the field and ask the dialog's list view for its checked position when OK is pressed. That works while the dialog lives, but a distance is a better thing to save than a row number, since it still means the same if the array changes between two creations.

Recreation needs care. At present nothing is pending, so rebuilding from viewModel.alertDistance is enough. Once a choice can be waiting, a rotation would silently put the check mark back on the old distance. So onSaveInstanceState puts pendingDistance in the bundle when it is not null, and onCreateDialog prefers that value to alertDistance if the key is there. I test for the key and do not rely on getLong's default of 0, which could be mistaken for a distance.

The other edge is a current distance that is null or has no row. indexOfFirst then gives -1 and no row is checked. OK must not apply an invisible value, so pendingDistance stays null in that case and the button is disabled until a row is tapped. The button exists only after the dialog has been shown, so the first update belongs in onStart after the super call; later ones come from the row listener. I deliberately do not disable OK when the choice equals the current distance: tapping the checked row today stores and syncs again, and confirming it will do the same.

Take the values 5, 10 and 25 with a current distance of 10 and an alert type set. Row 1 starts checked. Under the present lines a tap on row 2 writes 25 to the view model and to "alert_distance", launches the sync and closes the dialog. Under the new lines the same tap sets pendingDistance to 25 and the dialog stays open; Cancel then leaves 10 in place, while OK writes 25 and launches one sync. If the user taps row 2, then row 0, then OK, only 5 is written. With a current distance of 7, no row is checked in either version, and the new OK button stays disabled until a tap.

Callers need no change. DistanceClickListener constructs the fragment without arguments and shows it, and both still work as before. The file's opening comment says that a click stores the distance and closes the dialog, which stops being true, so it has to describe the new flow. Both button labels come from the platform, so no new string resource is needed.

A test should pin down that a row tap alone leaves selectedAlertDistance and the preference untouched, that OK writes the last tapped distance exactly once and closes the dialog, and that Cancel and back write nothing. It should also recreate the fragment after tapping 25 over a current 10 and expect row 2 checked with OK applying 25, and start once with an unlisted distance to see OK disabled and then enabled by a tap.

@@ -1,12 +1,13 @@
 /*
  * Shows a single-choice dialog of alert distances built from an integer array resource, with the
- * current distance checked. A click stores the chosen distance in the shared view model and in
- * UserPrefs. When an alert type is set, the click also starts a push-type sync, then closes the
- * dialog.
+ * current distance checked. A tap on a row only chooses it. OK stores the chosen distance in the
+ * shared view model and in UserPrefs and, when an alert type is set, starts a push-type sync.
+ * Cancel closes the dialog and stores nothing.
  */
 package easy.radio.scanner.tuner.fmradio.ui.settings
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +30,8 @@
    */
   private val viewModel: ScannerSettingsViewModel by viewModels({ requireParentFragment() }) { getViewModelFactory() }
   private lateinit var listAdapter: ArrayAdapter<DistanceItem>
+  /** Distance of the checked row, not applied until OK is pressed; null while no row is checked. */
+  private var pendingDistance: Long? = null
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
       listAdapter = ArrayAdapter<DistanceItem>(requireContext(), R.layout.item_list_single_choice)
       // Each Int is widened to Long so it matches the Long view model values it is compared with
@@ -36,29 +39,59 @@
       listAdapter.addAll(resources.getIntArray(R.array.alert_distances).map {distance ->
           DistanceItem(distance.toLong(), getString(R.string.distance_n_miles, distance))
       })
+      // A recreated dialog starts from the choice that was pending, a new one from the current
+      // distance.
+      val startDistance = if (savedInstanceState?.containsKey(KEY_PENDING_DISTANCE) == true) {
+          savedInstanceState.getLong(KEY_PENDING_DISTANCE)
+      } else {
+          viewModel.alertDistance.value
+      }
+      val startRow = (0 until listAdapter.count).indexOfFirst { listAdapter.getItem(it)?.distance == startDistance }
+      pendingDistance = startDistance.takeIf { startRow >= 0 }
       return AlertDialog.Builder(requireContext()).apply {
           setTitle(R.string.alert_dialog_distance_title)
-          // indexOfFirst returns -1 when alertDistance is null or not in the array, and -1 leaves
-          // no row checked. With values 5, 10 and 25 and a current distance of 10, row 1 starts
+          // startRow is -1 when startDistance is null or not in the array, and -1 leaves
+          // no row checked. With values 5, 10 and 25 and a start distance of 10, row 1 starts
           // checked.
           setSingleChoiceItems(
               listAdapter,
-              (0 until listAdapter.count).indexOfFirst { listAdapter.getItem(it)?.distance == viewModel.alertDistance.value },
-          ) { dialog, pos ->
-              val item = listAdapter.getItem(pos)
-              if (item != null) {
-                  val distance = item.distance
+              startRow,
+          ) { _, pos ->
+              pendingDistance = listAdapter.getItem(pos)?.distance
+              updateConfirmButton()
+          }
+          setPositiveButton(android.R.string.ok) { _, _ ->
+              pendingDistance?.let { distance ->
                   viewModel.selectedAlertDistance.value = distance
                   UserPrefs.putLong("alert_distance", distance)
                   viewModel.currentType.value?.let {type ->
                       viewModel.viewModelScope.launch { syncPushType(type) }
                   }
               }
-              dialog.dismiss()
           }
           setCancelable(true)
           setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
       }.create()
+  }
+
+  override fun onStart() {
+      super.onStart()
+      // The dialog's buttons exist only after super.onStart() has shown it.
+      updateConfirmButton()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      pendingDistance?.let { outState.putLong(KEY_PENDING_DISTANCE, it) }
+  }
+
+  /** OK is enabled only while a row is checked. */
+  private fun updateConfirmButton() {
+      (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = pendingDistance != null
+  }
+
+  private companion object {
+    const val KEY_PENDING_DISTANCE = "pending_distance"
   }
 
   private data class DistanceItem(
